On levels where the goal is to collect certain fruits or candies, the intro panel shows an icon for each kind the player needs but never says how many. The number is already known when the icon is drawn, since kinds with a zero count are left out, yet it never reaches the player, who starts the level without knowing the real target. Show the required amount with each collect icon, wherever the panel draws such a row. The icons should keep their present positions and order, kinds that are not needed should stay hidden, and five kinds must still fit.

The collect row is built by loops over two lists, BoardState.animationQueue and BoardState.undoList. Each loop tests whether the entry at j is greater than zero, draws the matching icon from bonusIcons or fruitIcons, and advances counter. The entry is used only for that test. A level that wants 3 of something and one that wants 30 therefore produce the same panel, which is a poor result for a screen whose purpose is to state the goal.

A concrete queue makes it plain. With animationQueue holding [3, 0, 5] and startY at 476, the present lines put the first icon at x 260 and the third at x 300, both at y 404, and the 3 and the 5 are dropped. I want those same two icons at those same positions, with 3 drawn at (260, 376) and 5 at (300, 376). The middle entry still draws nothing and takes up no slot.

The first question is where the number goes. Beside the icon is the obvious reading order, but the icons are 30 wide and step by 40, so only about 10 units lie between neighbours. A digit would not sit there comfortably, and two digits certainly would not. Widening the step would help a short row, but undoList can have positive counts at indices 0 to 4, and five icons already run from x 260 to x 420. A step of 60 would push the fifth to x 500, past the 480 width the panel is built for.

So I put the number under its icon. The icon position is probably its centre, given how the helper is used for other images, which would make a 30-unit icon at y 404 end at y 389. Dropping the number by 28 puts it at y 376, just below that edge if the digits are about 20 tall. The step of 40 then leaves each number a column of its own, and the icons do not have to move at all.

The drawing is needed in three spots: the animationQueue loop appears twice, in two separate branches, and the undoList loop once. Repeating an icon call plus a number call in each would leave three copies of the same offsets to keep aligned. I prefer one private method, addGoalIcon, that takes the asset name, the slot, the icon's y and the count, and draws both parts. The start x, the step and the drop become named constants next to each other, because they only make sense together.

I considered going further and moving the whole loop into the method, passing it the list and the icon array. That would remove more repetition, but it ties the method to the declared types of the two lists, which live in BoardState and would have to be checked first. Leaving the loops as they are keeps the filter and the counter exactly where they stand, and passing a single entry as an int asks no more of the list than the existing comparison with zero does.

For the digits I use NumberDisplay.create with CandyAnimator.frames10A and a scale of 1.0f, the way the panel already draws its other numbers, so the new figures match them. What I still have to check on screen is how that call anchors its position. If it starts from the left edge and not the centre, the number will sit slightly to the right under its icon, and GOAL_COUNT_DROP may need a companion horizontal offset. Two-digit amounts should probably fit the 40-unit column either way; three digits would be tight, and I would want to know whether any level asks for that many.

The edge cases mostly stay as they are because the loops do. A list of zeros draws no icons and no numbers. An entry beyond the end of the icon array still fails if it is positive, exactly as today, since the array is indexed before the method is called. The number is read once while the panel is being built, which suits a panel that states a goal and is not meant to track progress.

Nothing changes for the callers. GameScreen only calls showLevelIntro, while ScreenExitTask and StartButtonListener go through panel, slideInAction and createExitAction, and none of those is touched. The new numbers are children of the same group as the icons, so they should slide in and out with it. The comment that explains the packing with the [3, 0, 5] example needs to mention the numbers as well, otherwise it describes only half of what is drawn.

A test, if the stage and atlas can be set up for one, should pin the pairing of slot and count: for [3, 0, 5], the value 5 belongs under the second visible icon at x 300, not under x 340, which is where using j in place of counter would put it. A second case should fill all five undoList entries and confirm that the last icon and its number share x 420. Beyond that, a look at the real panel with one-digit and two-digit amounts is the check that matters most, because the remaining risk is visual.

@@ -25,6 +25,20 @@
 
 public class LevelIntroPanel extends Group {
     /**
+     * X of the first icon in a packed collect row.
+     */
+    private static final int GOAL_ICON_X = 260;
+    /**
+     * Distance between neighbouring icons; five icons end at x 420, inside the 480 px panel.
+     */
+    private static final int GOAL_ICON_STEP = 40;
+    /**
+     * How far below its icon a required amount is drawn. There is no room for it beside the icon,
+     * because 30 px icons leave only 10 px between them.
+     */
+    private static final int GOAL_COUNT_DROP = 28;
+
+    /**
      * Always refers to this same instance; the listeners and LevelStartTask reach the panel
      * through this field to animate and remove it.
      */
@@ -247,13 +261,12 @@
 
                     int counter = 0;
                     // Icons pack left to right at x = 260 + 40·counter and skip zero entries, so a
-                    // queue of [3, 0, 5] draws icon 0 at 260 and icon 2 at 300.
+                    // queue of [3, 0, 5] draws icon 0 at 260 with a 3 below it and icon 2 at 300
+                    // with a 5 below it.
                     for (int j = 0; j < BoardState.animationQueue.size(); j++) {
                         if (BoardState.animationQueue.get(j) > 0) {
-                            ImageUtils.imageFromAtlas(
-                                    this, AtlasHolder.sceneAtlas,
-                                    bonusIcons[j], GSize.create(30,
-                                            30), Gpoint.create(counter * 40 + 260, startY - 70 - 2));
+                            addGoalIcon(bonusIcons[j], counter, startY - 70 - 2,
+                                    BoardState.animationQueue.get(j));
 
                             counter++;
                         }
@@ -319,10 +332,8 @@
                     int counter = 0;
                     for (int j = 0; j < BoardState.animationQueue.size(); j++) {
                         if (BoardState.animationQueue.get(j) > 0) {
-                            ImageUtils.imageFromAtlas(
-                                    this, AtlasHolder.sceneAtlas,
-                                    bonusIcons[j], GSize.create(30,
-                                            30), Gpoint.create(counter * 40 + 260, startY - 70 - 2));
+                            addGoalIcon(bonusIcons[j], counter, startY - 70 - 2,
+                                    BoardState.animationQueue.get(j));
 
                             counter++;
                         }
@@ -335,10 +346,8 @@
                     // are expected only at indices 0 to 4.
                     for (int j = 0; j < BoardState.undoList.size(); j++) {
                         if (BoardState.undoList.get(j) > 0) {
-                            ImageUtils.imageFromAtlas(
-                                    this, AtlasHolder.sceneAtlas,
-                                    fruitIcons[j], GSize.create(30,
-                                            30), Gpoint.create(counter * 40 + 260, startY - 70 - 2));
+                            addGoalIcon(fruitIcons[j], counter, startY - 70 - 2,
+                                    BoardState.undoList.get(j));
                             counter++;
                         }
                     }
@@ -386,6 +395,25 @@
 
 
     /**
+     * Draws one entry of a packed collect row: the icon, and the required amount below it.
+     *
+     * @param iconName atlas name of the icon
+     * @param slot     position among the visible icons, counted from 0 at the left
+     * @param iconY    y of the icon; the amount goes GOAL_COUNT_DROP lower
+     * @param count    how many the player has to collect
+     */
+    private void addGoalIcon(String iconName, int slot, int iconY, int count) {
+        final int x = slot * GOAL_ICON_STEP + GOAL_ICON_X;
+        ImageUtils.imageFromAtlas(
+                this, AtlasHolder.sceneAtlas,
+                iconName, GSize.create(30,
+                        30), Gpoint.create(x, iconY));
+        NumberDisplay.create(this, CandyAnimator.frames10A,
+                Gpoint.create(x, iconY - GOAL_COUNT_DROP),
+                count, 1.0f);
+    }
+
+    /**
      * No reference is kept, because the constructor already attaches the panel to the stage.
      */
     public static void showLevelIntro() {
